The archive service test only covers a single deploy followed by a single undeploy. Nothing checks that a scenario can be deployed again afterwards, that the new deployment gets fresh class loaders rather than reusing the old ones, or that classes from the first deployment do not carry over into the second. A second undeploy is also only exercised by the cleanup hook, which means it is never asserted. Redeploying is the normal way a changed scenario is picked up, so this lifecycle needs explicit coverage. The existing checks must all remain as they are.

The one test method, theDeployedArchivesAreLoaded, deploys the sample scenario and fetches the ArchiveServiceImpl from the ServiceRegistry. It then checks that sample.Greeting, sample.Calc, the greeting resource and the function library all load through the scenario's loaders. At the end it undeploys and asserts that getScenarioClassLoader returns null. The @After hook, cleanUp, undeploys a second time. A comment in the test notes that this second undeploy "must not fail", but only the teardown depends on it, and a failure there would look like a problem with cleanup, not with the service.

The clearest gap is what comes after undeploy. The test shows the loader is dropped, but it never deploys again. If the service cached the old scenario loader or the function loader under SampleScenario.ID and handed it back on the next deploy, every current assertion would still pass. That would also be true if the function library loader outlived the scenario, or if sample.Greeting were resolved from somewhere other than the scenario's own jars so that two deployments shared one Class object. Each of these would mean that a redeployed scenario keeps running old code, which defeats the purpose of redeploying.

I want two new cases. The first deploys, undeploys twice in a row, and asserts that the scenario loader is null. Before that, it asserts that the loader was non-null while deployed, so the null at the end means something. This turns the comment's "must not fail" into a real check. The second case deploys and records three things: the scenario loader, the sample.Greeting class it loads, and the function loader's class loader. It then undeploys and deploys again. After that it asserts that the new scenario loader is non-null and not the same instance as the first. It also asserts that sample.Greeting from the new loader is a different Class object, and that the function loader's class loader is also a new instance. Last, it runs the same behavioural checks as the first test against the new loaders, so that "fresh" also means "working". Those checks are the greeting text, the "cba" result of reversing "abc", and that the first ANY_USAGE jar maps to the scenario loader via getClassLoaderFromJar.

Take a concrete run. Today, deploy, undeploy and deploy again is never exercised, so a service that returned the same loader instance both times would go unnoticed. With the new case, that same behaviour fails at assertNotSame(first, second). If the loaders differ but sample.Greeting is probably found through a parent on the test classpath, then both loadClass calls return the identical Class, and assertNotSame on the classes catches it. On a correct service, the first loader and the second one are distinct, the greeting class differs, and greeting(second) still yields "HELLO FROM THE SAMPLE SCENARIO!".

In the redeploy case I fetch the service from the registry again after the second deploy. I do not reuse the instance from before. I cannot be sure a redeploy keeps the same service object, and fetching it afresh tests what a real caller would see after a redeploy. In the double-undeploy case I keep using the instance fetched while deployed, as the existing test already does after its own undeploy. That pattern is evidently valid there, so reusing it adds no new assumption.

The greeting invocation and the reverse-function invocation would otherwise appear twice in nearly identical form. I therefore move them into two small private helpers, greeting(ClassLoader) and reverse(ArchiveServiceImpl, String), and a third helper wraps the registry lookup. The existing test calls the first two helpers in place of its inline reflection. The strings it compares and the loaders it goes through stay exactly the same, so no check is loosened. I leave the existing test's own registry lookup and its other assertions untouched.

I considered splitting the existing method into several smaller tests instead. That would reshuffle checks without covering any new behaviour, and the redeploy path is what is actually missing. The @After hook still matters: if an assertion in the redeploy case fails while the second deployment is live, cleanUp undeploys it. That keeps following tests isolated, as the header comment already promises.

The new assertions need assertNotNull and assertNotSame, so both static imports come in next to the existing ones. The header comment currently says only that the test checks "undeploying drops the scenario loader". I extend it to mention the harmless second undeploy and the fresh loaders on redeploy, so it again describes everything the class checks.

One edge to keep in mind is that the assertSame check through getClassLoaderFromJar, repeated after redeploy, relies on the first ANY_USAGE jar still mapping to the scenario loader in the second deployment. That is probably the case, since the same sample scenario is deployed both times, and it is exactly the guarantee a redeploy should keep.

@@ -1,12 +1,16 @@
 /*
  * Deploys the sample scenario and checks, through the archive service, that its classes, the
  * classes and resources of its inner jar, and its function library all load from the scenario's
- * class loaders. It then checks that undeploying drops the scenario loader. The @After hook
- * undeploys again, so a failed assertion does not leave the scenario deployed for the next test.
+ * class loaders. It then checks that undeploying drops the scenario loader, that a second
+ * undeploy is harmless, and that deploying again yields fresh class loaders whose classes are
+ * new and still work. The @After hook undeploys again, so a failed assertion does not leave the
+ * scenario deployed for the next test.
  */
 package emds.epi.impl.archivestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,21 @@
         }
     }
 
+    private static ArchiveServiceImpl archives() throws Exception {
+        return ServiceRegistry.getServiceInstance("ArchiveService", ArchiveServiceImpl.class);
+    }
+
+    // the text of sample.Greeting as loaded by the given loader
+    private static Object greeting(ClassLoader loader) throws Exception {
+        return loader.loadClass("sample.Greeting").getMethod("text").invoke(null);
+    }
+
+    // the function library's reverse function, called through the scenario's function loader
+    private static Object reverse(ArchiveServiceImpl archives, String text) throws Exception {
+        return archives.getFunctionLoader(SampleScenario.ID).getClassLoader()
+                .loadClass("sample.functions.Functions").getMethod("reverse", String.class).invoke(null, text);
+    }
+
     @Test
     public void theDeployedArchivesAreLoaded() throws Exception {
         SampleScenario.deploy();
@@ -49,7 +68,7 @@
         ClassLoader scenario = archives.getScenarioClassLoader(SampleScenario.ID);
 
         // a class of sample.jar that uses a class of its inner jar lib/util.jar and reads its resource
-        assertEquals("HELLO FROM THE SAMPLE SCENARIO!", scenario.loadClass("sample.Greeting").getMethod("text").invoke(null));
+        assertEquals("HELLO FROM THE SAMPLE SCENARIO!", greeting(scenario));
         // the class of the Java file
         assertEquals(5, scenario.loadClass("sample.Calc").getMethod("add", int.class, int.class).invoke(null, 2, 3));
         // the resource by its URL, and by the URL's text
@@ -62,8 +81,7 @@
                 .getResources("sample/functions/Functions.class").hasMoreElements());
 
         // the function library
-        assertEquals("cba", archives.getFunctionLoader(SampleScenario.ID).getClassLoader()
-                .loadClass("sample.functions.Functions").getMethod("reverse", String.class).invoke(null, "abc"));
+        assertEquals("cba", reverse(archives, "abc"));
         // Takes the first function-library jar of the scenario; the test expects it to be
         // functions.jar.
         JarFile functions = archives.getJar(archives.getJarFiles(SampleScenario.ID, JarFile.ArchiveType.FUNCTION_LIBRARY).get(0));
@@ -78,4 +96,37 @@
         SampleScenario.undeploy();
         assertNull(archives.getScenarioClassLoader(SampleScenario.ID));
     }
+
+    @Test
+    public void undeployingTwiceIsHarmless() throws Exception {
+        SampleScenario.deploy();
+        ArchiveServiceImpl archives = archives();
+        assertNotNull(archives.getScenarioClassLoader(SampleScenario.ID));
+
+        SampleScenario.undeploy();
+        SampleScenario.undeploy();
+        assertNull(archives.getScenarioClassLoader(SampleScenario.ID));
+    }
+
+    @Test
+    public void aRedeployedScenarioGetsFreshClassLoaders() throws Exception {
+        SampleScenario.deploy();
+        ClassLoader first = archives().getScenarioClassLoader(SampleScenario.ID);
+        Class<?> firstGreeting = first.loadClass("sample.Greeting");
+        ClassLoader firstFunctions = archives().getFunctionLoader(SampleScenario.ID).getClassLoader();
+        SampleScenario.undeploy();
+
+        SampleScenario.deploy();
+        ArchiveServiceImpl archives = archives();
+        ClassLoader second = archives.getScenarioClassLoader(SampleScenario.ID);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(firstGreeting, second.loadClass("sample.Greeting"));
+        assertNotSame(firstFunctions, archives.getFunctionLoader(SampleScenario.ID).getClassLoader());
+        // the new loaders serve the same archives as the first ones did
+        assertEquals("HELLO FROM THE SAMPLE SCENARIO!", greeting(second));
+        assertEquals("cba", reverse(archives, "abc"));
+        assertSame(second, archives.getClassLoaderFromJar(SampleScenario.ID,
+                archives.getJarFiles(SampleScenario.ID, JarFile.ArchiveType.ANY_USAGE).get(0)));
+    }
 }
